The multi-angle check never clears a flag. An event that already carries Y before the check keeps Y even when its id is no longer in the tenant's configured multi-angle events. This is useful when the flag was set on purpose upstream. It is wrong when the same event objects are checked again after the configuration has changed, because a stale Y cannot be corrected.

Callers should be able to ask for the flag to be worked out purely from the configured events, with every unconfigured event getting N. The current call with two arguments must keep its present behaviour.

Today `checkForMultiAngleEvent` walks the input list and, for each `LiveContentEPG`, scans the configured ids from `MultiAngleEventDAO.getMultiAngleEventBeanList`. On a match it sets the flag to `Constants.MULTI_ANGLE_EVENT_Y` and breaks out of the inner loop. After the scan it sets `MULTI_ANGLE_EVENT_N` only when the current value is not already Y. The comment just above that condition says so plainly: an event flagged Y before the call stays Y even when its id is not configured. So the method can only add Y values. It never takes one away.

That one-way behaviour comes from a single check, whether the current value equals Y, doing two jobs. It answers "did the inner loop just match?" and also "was it Y on the way in?". The code cannot tell these two cases apart. That is why it cannot offer any other policy for events that arrive already flagged.

I want to keep the existing call working exactly as it does. `GetEpg` calls the method with the list and `this.tenantConfigurator` and stores the result back into `liveContentList`. So the two-argument signature stays and delegates to a new overload that takes a boolean saying whether an incoming Y should be kept. The two-argument form passes true, which keeps today's result for every input. With false, the flag depends only on whether the id is configured.

I considered changing the default instead and always recomputing. The comment documents the sticky Y as deliberate behaviour, and some upstream code may well set it on purpose. Silently changing what `GetEpg` gets is not what the task asks for. I also considered a separate method that resets flags before calling the existing one. That would mean a second pass over the list and would duplicate the walk. A parameter on the method that already owns the loop is the smallest honest change.

Inside the loop I add a local boolean, `configured`. It starts false for each event and becomes true just before the Y is set on a match. The closing condition then reads: set N when the event is not configured, unless we are keeping an existing flag and it is already Y. With `keepExistingFlag` true, this matches the old condition exactly. A configured event is Y after the inner loop, so the old test would not have set N either. An unconfigured event gets N unless it arrived as Y. With false, every unconfigured event gets N regardless of what it held. The sticky-Y comment must change to describe both cases, and the comment at the top of the method body should note that the returned list still holds the same objects in input order. That stays true, because only the flag decision changes.

Two examples make the difference concrete. Suppose the configured ids are [7] and the input holds event 5 flagged Y and event 7 with no flag. Under the present lines, event 5 stays Y and event 7 becomes Y. Under the new lines with `keepExistingFlag` true, I get the same: Y and Y. With false, event 5 becomes N and event 7 is Y. A second example is an event whose flag is already N and whose id is configured. It becomes Y in every mode, because the match sets Y before the closing condition is checked.

Some edge cases stay as they are. The int truncation of `getLiveContentId()` is unchanged, so ids outside the int range still compare by their low 32 bits in both modes. The call to `tenantConfigurator.getConstantsParameter()` stays at the top of the overload, before the try. A null configurator therefore still fails the same way, and the two-argument form reaches it through the delegation. Exceptions inside the try are still wrapped in `ActionException` with the same message text and no attached cause. A null or empty input list behaves as before. An empty configured list with false sets every event to N. With true, it leaves every incoming Y in place, as today.

Besides the comments, the Javadoc needs updating. The two-argument method should state that it keeps existing Y flags. The new overload should document its extra parameter. No other file needs to change, since `GetEpg` keeps compiling against the unchanged signature.

A test should pin down four things. First, the two-argument call leaves a pre-flagged, unconfigured event at Y. Second, the overload with false turns that event to N. Third, a configured event ends Y under both settings. Fourth, the returned list holds the same instances in input order. A mock or stub of the DAO lookup will probably be needed to control the configured ids.

@@ -18,6 +18,7 @@
 {
 	/**
 	 * This method checks wheter the Events in the input List are present or not in the MultiAgleEvent configured.
+	 * Events already flagged as Multi Angle before the call keep their flag.
 	 * @param liveContentEpgList
 	 * @param tenantConfigurator
 	 * @return
@@ -25,8 +26,22 @@
 	 */
 	public static List<LiveContentEPG> checkForMultiAngleEvent(List<LiveContentEPG> liveContentEpgList,TenantConfigurator tenantConfigurator) throws Exception
 	{
+		return checkForMultiAngleEvent(liveContentEpgList, tenantConfigurator, true);
+	}
+	
+	/**
+	 * This method checks wheter the Events in the input List are present or not in the MultiAgleEvent configured.
+	 * @param liveContentEpgList
+	 * @param tenantConfigurator
+	 * @param keepExistingFlag if true, an event already flagged as Multi Angle keeps its flag even when it is not configured;
+	 *        if false, the flag is set only from the configured Multi Angle Events
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<LiveContentEPG> checkForMultiAngleEvent(List<LiveContentEPG> liveContentEpgList,TenantConfigurator tenantConfigurator, boolean keepExistingFlag) throws Exception
+	{
 		// Sets the multi-angle flag on each event in place. The returned list holds the same
-		// objects in input order.
+		// objects in input order, whatever the value of keepExistingFlag.
 		tenantConfigurator.getConstantsParameter();
 		
 		List<Integer> multiAngleEventBeanList = null;
@@ -41,6 +56,7 @@
 			while(iterator.hasNext())
 			{
 				LiveContentEPG liveContentEpg = iterator.next();
+				boolean configured = false;
 				Iterator<Integer> iterator2 = multiAngleEventBeanList.iterator();
 				while(iterator2.hasNext())
 				{
@@ -49,13 +65,14 @@
 					// compare by their low 32 bits.
 					if(eventId.equals(liveContentEpg.getLiveContentId().intValue()))
 					{
+						configured = true;
 						liveContentEpg.setIsMultiAngleEvent(Constants.MULTI_ANGLE_EVENT_Y);
 						break;
 					}
 				}
-				// An event already flagged Y before the call stays Y even when its id is not
-				// configured.
-				if(!(Constants.MULTI_ANGLE_EVENT_Y.equals(liveContentEpg.getIsMultiAngleEvent())))
+				// When keepExistingFlag is true, an event already flagged Y before the call stays Y
+				// even when its id is not configured. Otherwise every unconfigured event is set to N.
+				if(!configured && !(keepExistingFlag && Constants.MULTI_ANGLE_EVENT_Y.equals(liveContentEpg.getIsMultiAngleEvent())))
 					liveContentEpg.setIsMultiAngleEvent(Constants.MULTI_ANGLE_EVENT_N);
 				
 				newLiveContentEpgList.add(liveContentEpg);
